The classes dashboard widget handles bad arguments poorly. If the feature id is missing, has the wrong type or matches no stored feature, injection fails with a bare null pointer exception that does not say which case occurred. A blank id is passed on as if it were valid. A booking-supported argument that is not a boolean silently counts as true, so booking counts as supported by accident. Each of these cases should fail with a message naming the argument or feature id at fault. Valid arguments, and a missing booking argument, must behave as they do today.

The module reads two values from the fragment's arguments and uses one of them to look up a feature. All three steps can meet input they cannot use, and none of them says so in a helpful way. Two of them end in `!!`, and the third quietly picks a default.

The first case is `provideFeatureId`. It calls `getString` and applies `!!`. `getString` returns null when the key is absent, but also when the stored value is not a String, because `Bundle` catches the failed cast, logs a warning and returns null. Both mistakes therefore become the same `NullPointerException`, which has no message about the argument. The comment there says that `newInstance` always stores an id, so a failure means that the widget was created some other way or that the bundle was filled incorrectly. That is exactly when a clear message is worth having.

A blank id is a different problem, because nothing in `provideFeatureId` rejects it. With the value "   ", the provider returns three spaces to every injection point qualified with `featureId`. The intro provider then asks the repository for a feature with that id, probably gets null, and fails on its own `!!`. The exception appears in the lookup although the fault lies in the argument.

The lookup in `provideWidgetIntroDataAdapter` also has a failure of its own. An id can be well formed and still be unknown to the repository, for instance if the stored features change between the creation of the widget and its injection. Today `findFeatureById(featureId)!!` throws without mentioning the id, although the id is the one fact that somebody reading the stack trace needs.

The booking flag goes wrong in the opposite direction. `getBoolean` with a default of true returns that default both when the key is absent and when the value has another type. If someone stores the String "false", the present code returns true, so the widget treats booking as supported when the caller clearly meant the reverse. The documented fallback covers a missing argument only, and I want to keep that fallback while no longer applying it to a value that is present but unusable.

The common cause in the two argument providers is that the typed `Bundle` getters merge "absent" and "wrong type" into one result. So I want one small private helper, `typedArgument`, which fetches the raw value, returns null when there is none, and throws an `IllegalArgumentException` when the value is not of the requested type. Each provider then decides what null means: the booking provider turns it into true, and the feature id provider rejects it. The message contains the key, the expected type and the class actually found.

The raw value comes from `Bundle.get`, which is deprecated in recent Android versions. I considered keeping the typed getters and adding `containsKey`, but that only separates an absent key from a present one. For a boolean I would also have to call `getBoolean` twice with opposite defaults to detect a wrong type, which is harder to understand than one untyped read. I prefer a suppression limited to that single declaration, with a comment giving the reason.

For an unknown feature I also considered building the intro without one. The config argument already accepts null, since `feature.widgetConfig()?.introConfig` can be null, and the texts and drawables are constants. The icon URL, however, is computed from the feature, and I would have to invent a value for it. The rest of the widget probably needs the same feature as well, so a default intro could just move the failure elsewhere. A clear failure at the lookup is the more honest behaviour, and it keeps the present rule that an unknown feature stops injection.

The exception types follow the usual Kotlin split. An absent, blank or wrongly typed argument is the caller's mistake, so it gives `IllegalArgumentException` through `requireNotNull`, `require` and the helper. An acceptable id with no stored feature is a matter of state, so `checkNotNull` gives `IllegalStateException`. Code that catches `NullPointerException` around injection would notice the difference, but I consider that unlikely.

Two inputs show the effect. With a feature id argument stored as the Int 7, the present code gets null from `getString` and throws a bare `NullPointerException`; the new code reports that the argument must be a String but holds a `java.lang.Integer`. With the id "classes" and no such feature in the repository, the present code again throws a bare `NullPointerException`, while the new code throws an `IllegalStateException` whose message contains 'classes'. With an id that the repository knows, both versions build the adapter from the same arguments.

There are a few edges to respect. A key stored with a null value must count as absent, as it does with the typed getters today, and `get(key) ?: return null` ensures that. A stored false must not be mistaken for absence, and it is not, because the elvis operator reacts only to null. I do not trim an id that has surrounding spaces: it goes to the repository unchanged, since altering an identifier is not this module's job.

The provider signatures stay as they are. Dagger's generated factories call these methods on the module instance and check the results for null, except for the booking flag, which is returned directly, so they keep compiling and receive the same types. The helper is private and has no `@Provides`, so it adds nothing to the graph. The comments on the three providers need rewording, since one of them describes the non-null assertion that disappears, and the file header should state the general rule.

Tests should pin down the booking flag for an absent key, for true, for false and for the String "false", expecting true, true, false and an `IllegalArgumentException`. For the feature id they should cover a normal value, an absent key, a blank value and an Int, and check that each message contains the key. For the intro they need a repository that returns null, with an assertion that the `IllegalStateException` names the id. These tests need a working `Bundle`, so they have to run on a device or with an Android runtime substitute on the JVM.

@@ -4,8 +4,13 @@
  * interfaces to concrete classes. The widget instance itself is supplied as the navigation and the
  * presenter as the actions listener, so view actions and navigation calls go back through the same
  * fragment and presenter.
+ *
+ * Arguments that cannot be used (wrong type, or a missing or blank feature id) and feature ids that
+ * the repository does not know stop the injection with an exception that names the culprit.
  */
 package com.tortevo.mobile.findaclass2.widget
+
+import android.os.Bundle
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -42,33 +47,48 @@
 
     /**
      * Falls back to true when the argument is missing, so booking counts as supported unless the
-     * factory passed false.
+     * factory passed false. A value that is not a boolean throws instead of counting as true.
      */
     @Provides
     @Named("param_booking_supported")
     fun provideBookingSupportedParam(fragment: ClassesDashboardWidget): Boolean =
-        fragment.requireArguments().getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
+        fragment.requireArguments()
+            .typedArgument<Boolean>(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED)
+            ?: true
 
     /**
-     * The non-null assertion throws if the feature id argument is absent; newInstance always
-     * stores one.
+     * Throws an IllegalArgumentException if the feature id argument is absent, blank or not a
+     * string; newInstance always stores one. A blank id is refused here, because further on it
+     * would only show up as a feature that cannot be found.
      */
     @Provides
     @Named("featureId")
-    fun provideFeatureId(fragment: ClassesDashboardWidget): String =
-        fragment.requireArguments().getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: ClassesDashboardWidget): String {
+        val key = ClassesDashboardWidget.EXTRA_FEATURE_ID
+        val featureId = requireNotNull(fragment.requireArguments().typedArgument<String>(key)) {
+            "Argument '$key' of the classes widget is missing"
+        }
+        require(featureId.isNotBlank()) {
+            "Argument '$key' of the classes widget is blank"
+        }
+        return featureId
+    }
 
     /**
-     * Also throws if the repository has no feature with this id. The intro config is null when the
-     * feature has no widget config, and the icon URL comes from the features use case.
+     * Throws an IllegalStateException naming the id if the repository has no feature with it, since
+     * a well-formed id can still be unknown there. The intro config is null when the feature has no
+     * widget config, and the icon URL comes from the features use case.
      */
     @Provides
     fun provideWidgetIntroDataAdapter(
         @Named("featureId") featureId: String,
         featureRepo: IFeaturesRepository,
         featuresUseCase: IFeaturesUseCase
-    ): Dashboard3IntroAdapter = featureRepo.findFeatureById(featureId)!!.let { feature ->
-        Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
+    ): Dashboard3IntroAdapter {
+        val feature = checkNotNull(featureRepo.findFeatureById(featureId)) {
+            "No stored feature has the id '$featureId' that was passed to the classes widget"
+        }
+        return Dashboard3IntroAdapter(Dashboard3IntroAdapter.Arguments(
             feature.widgetConfig()?.introConfig,
             R.drawable.ic_intro_classes,
             featuresUseCase.getIconUrlFor(feature),
@@ -120,4 +140,19 @@
     @Provides
     fun provideClassScheduleUseCase(useCase: ClassScheduleUseCase): IClassScheduleUseCase =
         useCase
+
+    /**
+     * Reads one of the widget's arguments as T. An argument that is absent or stored as null gives
+     * null, so each provider decides what absence means. A value of another type throws, because
+     * the typed getters of Bundle would treat it as if the argument had never been passed.
+     */
+    private inline fun <reified T : Any> Bundle.typedArgument(key: String): T? {
+        // Bundle.get is deprecated, but unlike the typed getters it returns a value of any type.
+        @Suppress("DEPRECATION")
+        val value = get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument '$key' of the classes widget must be a ${T::class.simpleName}, " +
+                "but it holds a ${value.javaClass.name}"
+        )
+    }
 }
